The static setup call of the SDK is hard to follow. One long method checks its arguments, stores parameters, configures file logging and sets up the signing client, all inside a branch for a null context that can never be the false case. Names such as `z2`, `i2` and `appSecretValue` hide what is going on, and the two auth entry points spell out the same failure reporting again and again. Please restructure this so each concern can be read and changed by itself. Callers must notice nothing: same results, exceptions, error codes, order of checks and stored values.

I start with what `initialize` does today. It stores the context, asks it for the package name, computes the signature hash, starts `JsLog`, writes a debug line and then enters an if/else on `context == null`. Everything of substance sits in the else branch: the blank check, the `StringStore` slots, the log builder, the signing client config and the access secrets. After that the flag is set, the tracker is started and a result is worked out from the flag. It is one method with at least four separate jobs in it.

The null branch is the most misleading part. It sets `z2` to false, which reads as though a null context makes the method return false. That cannot happen, because `context.getPackageName()` runs a few lines earlier and throws a `NullPointerException` on null. Inside the else branch `z2 = context == null` is therefore always false, so the `z2 ||` in front of the blank check adds nothing. The later `context != null` test before filling `AppContext` is redundant for the same reason.

It follows that the tail is also more complicated than it needs to be. `success` starts as true and turns false only if `initialized` is false, yet the line that sets the flag can only be reached with `z2` true. Whatever the method returns there is simply the flag. I can return `initialized` directly, which says the same thing without a second variable that a reader has to trace back through the whole body.

The names cause real confusion as well. `appName` holds the package name, and `appSecretValue` holds the signature hash while a parameter called `appSecret` is in scope and goes to a different slot. Somebody touching the slot assignments could easily swap them. I rename the locals to `packageName` and `signatureHash`. These are local variables, so no other class can depend on them, and the public parameter names stay as they are.

The shape I settle on is a short `initialize` that reads as a sequence: identify the package, reject blank values, store the parameters, configure file logging, configure the signing client, load the access secrets, set the flag, start the tracker. Three of these become private static methods, `storeParameters`, `configureFileLogging` and `configureSigningClient`. Loading the access secrets is a single call with its own comment, so a method around it would only add a hop, and I leave it inline.

I consider moving the setup into a separate configurator class and decide against it. The steps are only used here, they share nothing beyond their arguments, and the entry point is already static. `SdkFacade` extends `AuthSdk`, so I also want the new methods private: they then cannot be overridden, hidden or called through the subclass, and the surface that other code sees does not grow.

Order matters more than anything else in this rewrite. The storage mode is initialised before the platform key is set, the slots are written before the signing client reads its tag from `StringStore.getSeventhValue()`, and logging is configured before the signing client. I keep that sequence exactly, including `SignatureHelper.alwaysTrue()` between the slots and the logging. I also leave `appContext`, `JsLog` and the debug line ahead of the blank check. Moving them behind it is tempting, but it would change what a rejected call leaves behind, and that is not being asked for.

File logging asks `SdkFacade.getInstance().isDebugEnabled()` three times in a row. In its own method I read it once into a local, so the listener, level and flush setting visibly hang together. With debug on, the present lines attach an `AndroidLogger`, use level 5 and enable flushing; the new lines do the same. With debug off, `i2` drops to 2, no listener is attached and flushing is off, and `debug ? 5 : 2` gives the same. I keep the separate `directory` variable, since I should not assume that `setDirectory` returns the builder it was called on.

Take a concrete call with an empty `appKey` and everything else filled. Today `z2` is false, `ValueChecks.anyBlank` is true and an `IllegalArgumentException` with "The initialization parameter is empty" is thrown before any slot is written. Under the new lines the same values go into the same check in the same order, with the same exception and text, and `storeParameters` is never entered. With a null context both versions fail with a `NullPointerException` at `getPackageName()`, having already assigned `appContext`.

The two auth methods have a smaller version of the same problem. In `sessionAuth` each failure assigns a shared `error` local and then unpacks its code and message into `onFail`, except the user id mismatch, which unpacks `ErrorCode.USERID_INCONFORMITY` directly. In `qrAuth` the same pair of lines appears three times with `accept3(false, ...)`. I give each method one private reporter that takes the callback and an `ErrorCode`, so each check states only its condition and its error.

I do not fold these two reporters into one. They speak to different callback types: `VoidCallback.onFail` takes the code and message, while the QR path goes through `AuthResultAdapter` with a leading false. A shared helper would need some abstraction over both, which is more machinery than two small methods. I also keep the `return` at each check rather than hiding control flow, because the order of the checks is part of how these methods behave.

One detail in `qrAuth` needs thought. Today the adapter is created at the top of every call, although on success the raw `authCallback` goes to `QrCodeAuth` and the adapter is never used. Building it inside the reporter means it exists only when there is a failure to deliver. That is invisible to callers as long as its constructor merely holds the callback, which is probably so, given that it is handed nothing else, but it is worth a quick check.

As an example on the session side, suppose the SDK is initialized, `str` parses to user A, `sessionId` is filled and `str4` is B. The present lines call `onFail` with the code and message of `USERID_INCONFORMITY` and return. The new lines pass that same constant to `failSessionAuth`, which calls `onFail` with the same two fields, and then return. `SessionAuthSignCallback` calls `sessionAuth` with its own adapter, and the signature it compiles against does not move.

Tests should pin behaviour that a careless restructuring could disturb. I would check that slots one to six receive "RSA2", the platform key, app key, signature hash, package name and app secret in that order, that a blank argument throws before any slot changes, and that a second call after success returns true. For the auth methods, a recording callback should see exactly one failure per failed check, with the code belonging to the first check that fails. The comment about the tracker running after the parameter block also needs new wording, since that block no longer exists.

@@ -6,7 +6,8 @@
  * RideCodeApi with callbacks that wrap the caller's VoidCallback. qrAuth checks initialization,
  * the SDK auth state for the tag and its parameters before delegating to the QrCodeAuth singleton.
  * handleServerErrorCode is shared with the error messengers to clear the SDK cache on two server
- * codes.
+ * codes. Storing the parameters, configuring file logging and configuring the signing client are
+ * private steps that initialize calls in that order.
  */
 package com.torderix.auth.session;
 
@@ -57,85 +58,83 @@
             return initialized;
         }
         appContext = context;
-        String appName = context.getPackageName();
+        String packageName = context.getPackageName();
         // The hash of the package's signing signature is stored in StringStore's fourth slot and
         // is part of the blank check below.
-        String appSecretValue = SignatureHasher.getSignatureHash(context, appName);
+        String signatureHash = SignatureHasher.getSignatureHash(context, packageName);
         JsLog.initPaySdk(context);
-        boolean success = true;
-        LogUtils.debug("-->packageName:" + appName + "-->sha1:" + appSecretValue);
-        boolean z2;
-        if (context == null) {
-            z2 = false;
-        } else {
-            z2 = context == null;
-            if (z2 || ValueChecks.anyBlank(appKey, appSecretValue, appName, appSecret, platPublicKey)) {
-                throw new IllegalArgumentException("The initialization parameter is empty");
-            }
-            BwtDataHelper.initStorageMode();
-            SdkCallbackHolder.errorMessage = (DeviceUtils.getAndroidId(context));
-            BwtDataHelper.setPlatPublicKey(platPublicKey);
-            // StringStore slots one to six hold, in order, the algorithm name, platform public
-            // key, app key, signature hash, package name and app secret. SessionAuthRequestTask
-            // reads slot two to encrypt the session id, and SessionAuthSignCallback may overwrite
-            // slot one.
-            StringStore.setFirstValue("RSA2");
-            StringStore.setSecondValue(platPublicKey);
-            StringStore.setThirdValue(appKey);
-            StringStore.setFourthValue(appSecretValue);
-            StringStore.setFifthValue(appName);
-            StringStore.setSixthValue(appSecret);
-            SignatureHelper.alwaysTrue();
-            // Logs are written to files under the app's files directory. When SdkFacade reports
-            // debug mode, Android log output is added, the level is 5 instead of 2 and flushing is
-            // enabled.
-            Logger2.Builder builder = new Logger2.Builder(context);
-            if (SdkFacade.getInstance().isDebugEnabled()) {
-                builder.addListener(new AndroidLogger());
-            }
-            builder.fileEnabled = true;
-            StringBuilder sb = new StringBuilder();
-            sb.append(context.getFilesDir().getAbsolutePath());
-            sb.append("/torderix/sdklogYI1.6.6");
-            Logger2.Builder directory = builder.setDirectory(sb.toString());
-            directory.formatter = new LogFormatter();
-            int i2 = 5;
-            if (!SdkFacade.getInstance().isDebugEnabled()) {
-                i2 = 2;
-            }
-            directory.level = i2;
-            directory.flushEnabled = SdkFacade.getInstance().isDebugEnabled();
-            LogFacade.initialize(builder.build());
-            // Signing client config uses API version 0200, SDK version 2.0.0, the tag from
-            // StringStore's seventh slot, debug from SdkFacade and the package name as baseUrl.
-            ClientConfig.Builder builder2 = new ClientConfig.Builder(context);
-            builder2.appKey = appKey;
-            builder2.version = "0200";
-            builder2.sdkVersion = "2.0.0";
-            builder2.tag = StringStore.getSeventhValue();
-            builder2.debug = SdkFacade.getInstance().isDebugEnabled();
-            builder2.baseUrl = appName;
-            SdkConfig.init(new ClientConfig(builder2));
-            // Loads the access public and private secrets and the app id stored for the current
-            // user into SdkAuthManager.
-            SdkAuthManager.setAuthParams(BwtDataHelper.getAccessPublicSecret(BwtDataHelper.getUserId()), BwtDataHelper.getAccessPrivateSecret(BwtDataHelper.getUserId()), BwtDataHelper.getAccessAppId(BwtDataHelper.getUserId()));
-            z2 = true;
-        }
-        initialized = z2;
-        // Runs after the parameter block and registers the default sync rule under the name
+        LogUtils.debug("-->packageName:" + packageName + "-->sha1:" + signatureHash);
+        if (ValueChecks.anyBlank(appKey, signatureHash, packageName, appSecret, platPublicKey)) {
+            throw new IllegalArgumentException("The initialization parameter is empty");
+        }
+        storeParameters(context, appKey, appSecret, platPublicKey, packageName, signatureHash);
+        SignatureHelper.alwaysTrue();
+        configureFileLogging(context);
+        configureSigningClient(context, appKey, packageName);
+        // Loads the access public and private secrets and the app id stored for the current user
+        // into SdkAuthManager.
+        SdkAuthManager.setAuthParams(BwtDataHelper.getAccessPublicSecret(BwtDataHelper.getUserId()), BwtDataHelper.getAccessPrivateSecret(BwtDataHelper.getUserId()), BwtDataHelper.getAccessAppId(BwtDataHelper.getUserId()));
+        initialized = true;
+        // Runs once the flag is set and registers the default sync rule under the name
         // syncRule with the lifecycle tracker.
         ActivityTracker.init(context);
         ActivityTracker.getLifecycleTracker().addListener("syncRule", SyncConstants.RuleDefaults.getDefaultRule());
         // AppContext is filled only if nothing set it earlier, and it receives the application
         // context rather than the context passed in.
-        if (AppContext.appContext == null && context != null) {
+        if (AppContext.appContext == null) {
             AppContext.appContext = context.getApplicationContext();
         }
-        if (!initialized) {
-            success = false;
-        }
-        return success;
-
+        return initialized;
+    }
+
+    /**
+     * StringStore slots one to six hold, in order, the algorithm name, platform public key, app
+     * key, signature hash, package name and app secret. SessionAuthRequestTask reads slot two to
+     * encrypt the session id, and SessionAuthSignCallback may overwrite slot one.
+     */
+    private static void storeParameters(Context context, String appKey, String appSecret, String platPublicKey, String packageName, String signatureHash) {
+        BwtDataHelper.initStorageMode();
+        SdkCallbackHolder.errorMessage = (DeviceUtils.getAndroidId(context));
+        BwtDataHelper.setPlatPublicKey(platPublicKey);
+        StringStore.setFirstValue("RSA2");
+        StringStore.setSecondValue(platPublicKey);
+        StringStore.setThirdValue(appKey);
+        StringStore.setFourthValue(signatureHash);
+        StringStore.setFifthValue(packageName);
+        StringStore.setSixthValue(appSecret);
+    }
+
+    /**
+     * Logs are written to files under the app's files directory. When SdkFacade reports debug
+     * mode, Android log output is added, the level is 5 instead of 2 and flushing is enabled.
+     */
+    private static void configureFileLogging(Context context) {
+        boolean debug = SdkFacade.getInstance().isDebugEnabled();
+        Logger2.Builder builder = new Logger2.Builder(context);
+        if (debug) {
+            builder.addListener(new AndroidLogger());
+        }
+        builder.fileEnabled = true;
+        Logger2.Builder directory = builder.setDirectory(context.getFilesDir().getAbsolutePath() + "/torderix/sdklogYI1.6.6");
+        directory.formatter = new LogFormatter();
+        directory.level = debug ? 5 : 2;
+        directory.flushEnabled = debug;
+        LogFacade.initialize(builder.build());
+    }
+
+    /**
+     * Signing client config uses API version 0200, SDK version 2.0.0, the tag from StringStore's
+     * seventh slot, debug from SdkFacade and the package name as baseUrl.
+     */
+    private static void configureSigningClient(Context context, String appKey, String packageName) {
+        ClientConfig.Builder builder = new ClientConfig.Builder(context);
+        builder.appKey = appKey;
+        builder.version = "0200";
+        builder.sdkVersion = "2.0.0";
+        builder.tag = StringStore.getSeventhValue();
+        builder.debug = SdkFacade.getInstance().isDebugEnabled();
+        builder.baseUrl = packageName;
+        SdkConfig.init(new ClientConfig(builder));
     }
 
     /**
@@ -148,29 +147,23 @@
      * USERID_INCONFORMITY is reported.
      */
     public static synchronized void sessionAuth(String str, String str2, String str3, String str4, String str5, String sessionId, @NonNull VoidCallback authCallback) {
-        ErrorCode error;
-
         if (!initialized) {
-
-            error = ErrorCode.INIT_FAIL;
-            authCallback.onFail(error.code, error.message);
+            failSessionAuth(authCallback, ErrorCode.INIT_FAIL);
             return;
         }
         if (TextUtils.isEmpty(str) || TextUtils.isEmpty(str2) || TextUtils.isEmpty(str3)) {
-            error = ErrorCode.fromLegacyKey("SESSION_AUTH_PARAMETER_IS_EMPTY");
-            authCallback.onFail(error.code, error.message);
+            failSessionAuth(authCallback, ErrorCode.fromLegacyKey("SESSION_AUTH_PARAMETER_IS_EMPTY"));
             return;
         }
 
 
         String authUserId = SignatureHelper.createSessionConfig(str).userId;
         if (TextUtils.isEmpty(sessionId) || TextUtils.isEmpty(authUserId)) {
-            error = ErrorCode.fromLegacyKey("SESSION_AUTH_RANDOM_IS_NULL");
-            authCallback.onFail(error.code, error.message);
+            failSessionAuth(authCallback, ErrorCode.fromLegacyKey("SESSION_AUTH_RANDOM_IS_NULL"));
             return;
         }
         if (!ValueChecks.isStringEqual(str4, authUserId)) {
-            authCallback.onFail(ErrorCode.USERID_INCONFORMITY.code, ErrorCode.USERID_INCONFORMITY.message);
+            failSessionAuth(authCallback, ErrorCode.USERID_INCONFORMITY);
             return;
         }
         // The request start time is handed to SessionAuthCallback together with the parsed user
@@ -182,35 +175,43 @@
     }
 
     /**
+     * Reports a check that failed before the request was handed to RideCodeApi.
+     */
+    private static void failSessionAuth(VoidCallback authCallback, ErrorCode error) {
+        authCallback.onFail(error.code, error.message);
+    }
+
+    /**
      * Checks run in order: initialized, SdkAuthManager auth status for tag, then non-empty tag and
      * appKey. Each early failure goes through AuthResultAdapter as accept3(false, code, message).
      */
     public static synchronized void qrAuth(String tag, String appKey, String str3, String appSecret, @NonNull QrCodeCallback authCallback) {
-        ErrorCode error;
-        FunctionalInterfaces.Consumer3 authResultCallback = new AuthResultAdapter(authCallback);
-
         if (!initialized) {
-            error = ErrorCode.INIT_FAIL;
-            authResultCallback.accept3(false, error.code, error.message);
+            failQrAuth(authCallback, ErrorCode.INIT_FAIL);
             return;
         }
 
         if (!SdkAuthManager.checkSdkAuthStatus(tag)) {
-            error = ErrorCode.fromLegacyKey("QR_AUTH_SESSION_INVALIDATE");
-            authResultCallback.accept3(false, error.code, error.message);
+            failQrAuth(authCallback, ErrorCode.fromLegacyKey("QR_AUTH_SESSION_INVALIDATE"));
             return;
         }
 
         if (TextUtils.isEmpty(tag) || TextUtils.isEmpty(appKey)) {
-
-            error = ErrorCode.fromLegacyKey("QR_AUTH_PARAMETER_IS_EMPTY");
-            authResultCallback.accept3(false, error.code, error.message);
+            failQrAuth(authCallback, ErrorCode.fromLegacyKey("QR_AUTH_PARAMETER_IS_EMPTY"));
             return;
         }
 
         // On the success path the raw authCallback is handed to QrCodeAuth, so the result does not
         // pass through the adapter.
         QrCodeAuth.InstanceHolder.instance.requestQrCodeAuth(tag, appKey, str3, appSecret, authCallback);
+    }
+
+    /**
+     * Reports a check that failed before the request was handed to QrCodeAuth.
+     */
+    private static void failQrAuth(QrCodeCallback authCallback, ErrorCode error) {
+        FunctionalInterfaces.Consumer3 authResultCallback = new AuthResultAdapter(authCallback);
+        authResultCallback.accept3(false, error.code, error.message);
     }
 
 
